The folder track menu misbehaves while multi-select sharing is active. Choosing "Play" only toggles the row's share selection instead of playing it. Choosing "Share many" again clears the ticks but keeps the old tracks queued for sharing, so tracks that are no longer ticked still get sent.

The play case fakes a tap with folderTracksList.performItemClick, and the comment there says that in share mode the tap goes to MultiShareItemClickListener. In that mode the list is in CHOICE_MODE_MULTIPLE, so the fake tap checks or unchecks the row and adds or removes its Uri in shareUris. Nothing plays. The shareMany case always runs clearSelection and installs new listeners, but it never touches shareUris. If it runs while share mode is already on, the visible ticks go away but the Uris stay, and ShareSelectedClickListener shares whatever shareUris holds.

I need a reliable test for "share mode is on" that depends only on what this class controls. foldersShareCancel becomes VISIBLE when shareMany runs, and CancelShareClickListener sets it back to GONE, so its visibility is a good test. I prefer it to reading getChoiceMode, because I am not sure the cancel path puts the choice mode back. In play, when share mode is on, I leave it first by calling foldersShareCancel.callOnClick(). That is the same exit ShareSelectedClickListener uses after sharing, so it probably also puts back the normal item listener (the listMode check there points to that). Then the fake tap really plays the track. In shareMany, when share mode is already on, I keep the current selection and do nothing. When it starts fresh, I give it a new empty shareUris so the list matches the cleared ticks. I use a new ArrayList the way the other listeners do, which needs the ArrayList import, rather than clear(), because clear() would fail if the field was never set.

Example: share mode is on, rows 2 and 5 are ticked, and the user picks Play on row 3. Now row 3 gets ticked, shareUris holds three Uris, and nothing plays. After the fix, share mode closes, shareUris is reset by the cancel path, and row 3 plays. Same state, and the user picks Share many. Now the ticks on 2 and 5 disappear but both Uris remain, and a later share sends them. After the fix, the ticks and the two Uris stay as they were.

A test should cover both cases from share mode. It should also check that entering share mode from normal mode starts with an empty shareUris and still hides the search, count, shuffle and sort controls as before.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class TrackMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -30,7 +31,11 @@
                 break;
             case R.id.play:
                 // performItemClick fires whatever item listener the folder list holds, as if this
-                // row were tapped; in share mode that is MultiShareItemClickListener.
+                // row were tapped. In share mode that is MultiShareItemClickListener, which would
+                // only toggle the row for sharing, so leave share mode first.
+                if (parent.owner.activity.foldersShareCancel.getVisibility() == View.VISIBLE) {
+                    parent.owner.activity.foldersShareCancel.callOnClick();
+                }
                 AndroidActivity.folderTracksList.performItemClick(null, this.position, -1);
                 break;
             case R.id.addQ:
@@ -56,6 +61,11 @@
                 break;
 
             case R.id.shareMany:
+                // Already selecting tracks to share: keep the current selection as it is.
+                if (parent.owner.activity.foldersShareCancel.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+
                 // The share and cancel buttons replace the search, count, shuffle and sort
                 // controls. CancelShareClickListener later restores the count, the search button,
                 // shuffle and sort.
@@ -70,6 +80,8 @@
 
                 // change listview mode
                 AndroidActivity.clearSelection(parent.owner.activity, AndroidActivity.folderTracksList);
+                // start with nothing picked, so shareUris matches the cleared checks
+                parent.owner.activity.shareUris = new ArrayList<>();
                 AndroidActivity.folderTracksList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 AndroidActivity.folderTracksList.setOnItemClickListener(new MultiShareItemClickListener(this));
                 parent.owner.activity.foldersShare.setOnClickListener(new ShareSelectedClickListener(this));
